On the location timeout screen, each retry cycle repeats main-thread work that is already done. The screen is wired up again whenever its state returns to idle, the loading dialog helper runs even when the dialog is already in the requested state, location services are queried twice on the way back from settings, and every failed fetch builds another settings alert, stacking on any still open. Retrying should do only the work that changes something, with at most one settings alert on screen. Otherwise, what the user sees and what gets requested should stay the same.

The work worth trimming here sits in the retry loop. Someone on this screen may press retry several times, go to the system settings and back, and fail again, and each round runs on the main thread while a dialog is being opened or closed. No single step is expensive enough to stand out, but several of them are done twice or redone from scratch when nothing has changed since the last time.

The first repetition is in the state collector. It calls setupViews on every Idle, not only on the first one. Stopped and Timeout both go to resetLoadingState, which probably puts the view model back to Idle, so one timeout most likely leads straight to another full setup. That setup presumably sets the image and attaches the click listeners, all with the same values as before. One run per view is enough.

I want that "once" tied to the view, not the fragment. A boolean field on the fragment would survive a destroyed view, and the recreated one would come up with dead buttons. The collector already runs in viewLifecycleOwner.lifecycleScope, so a local variable declared inside that coroutine has exactly the right lifetime: a new view means a new collection and a fresh false. Setting things up eagerly when the view is created would also run once, but it would make the buttons live before Idle arrives, which is a change in behaviour I have no reason to make.

The second repetition is showLoadingState. Today it always hands over to LocationHelper.showLoadingDialog, whatever is on screen. fetchLocation calls it with true, and when the view model then reports Loading the collector calls it with true again. The helper probably closes or rebuilds the dialog on such calls, and at best it does nothing useful. Hiding has the same pattern, since several paths ask for false when nothing is up.

The guard has to know what is on screen. Checking only loadingDialog?.isShowing is tempting, but a Dialog that was hidden instead of dismissed still reports isShowing as true, and I would be relying on how the helper closes it. Remembering only the last request fails the other way: if something else closes the dialog, a later request to show it would be ignored. So I combine the two. The dialog counts as shown only if showing was the last request passed on and the dialog itself reports that it is showing.

Take a retry with location services on. Under the present lines, showLoadingState(true) from fetchLocation reaches the helper, and a Loading state that follows reaches it a second time. Under the new lines, the first call finds loadingRequested false, so isShown is false, differs from true, and the helper runs. The second finds both halves true, so show equals isShown and the function returns. If the dialog has been closed by other means in between, isShown is false and the helper is called, as it is today.

The one assumption in this is that the helper has nothing to refresh when asked to show a dialog that is already up. It receives progressLabel each time, and if that label could change while the dialog is open, the second call would matter. It reads like a fixed text for the screen, but that still has to be checked.

The third repetition is the location services query. When the user returns from settings, the launcher callback checks whether services are on and, if so, runs the retry, which checks again inside fetchLocation. Each check goes to the system location manager, probably across a process boundary. The second answer cannot usefully differ, because both run back to back in the same callback. I let the caller state that services are known to be on, and fetchLocation skips its own query in that case only.

I keep the default at false, so an ordinary press of the button goes through handleRetryClick and fetchLocation() just as before. The query also stays where it is, after requestLocationUpdates, so the listener is still registered even when services are off. Caching the answer for longer would be wrong, since the user can flip the setting at any moment. Returning from settings with services on therefore costs one query instead of two, while a return with services off costs one in both versions. The callback and fetchLocation now share one small function for the check, and a null manager still counts as off.

The fourth repetition is the settings alert. showGPSSettingAlert builds a new AlertDialog each time it is called, with the same message and the same OK button. A user who keeps coming back with services off gets a newly built alert on each return. It is worse when two failures arrive while an alert is open: the present code opens a second window on top of the first, and since neither is cancelable, each has to be cleared with its own OK, which launches settings each time.

Keeping the built alert solves both. An AlertDialog can be shown again after its button has dismissed it, and calling show on one that is already showing opens no further window. With two failures in a row, today there are two alerts and two presses of OK; afterwards there is one alert and one press. That is the one difference a user can notice, and it is part of what is being asked for. The text, the button and the launched intent are unchanged. The builder currently sets setCancelable(false) twice, and once is enough.

I considered a lazy property for the alert, but it would only touch the context the first time. Today a failure that arrives after the fragment is detached makes requireContext throw. With a lazy value, an alert built earlier would instead be put on screen on behalf of a fragment that is gone. So I read requireContext on every call before reaching for the kept alert. The alert holds the activity's context, which the fragment already depends on, so it should not outlive anything it did not before.

One thing I leave alone is the handling of accepted fixes. A second good fix arriving just after the first probably repeats the stop and the hand-over, but dropping it would alter what reaches the view model, and that is a separate question. The step that opens this screen does so through createNavigation with the flow data, and that entry point is untouched. handleRetryClick and showLoadingState keep their signatures too.

A test should pin the once-per-view setup, including that a recreated view has a working retry button. It should report two failures in a row and expect a single alert, then press OK, return with services still off and expect the alert to be back. It should also return with services on and expect the loading dialog and a timed request. For the loading guard, the useful case is a dialog closed from outside, followed by a request to show it, which must bring it back.

@@ -9,6 +9,7 @@
 package com.bravirex.sdk_components.feature.location.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
@@ -48,6 +49,16 @@
 
     private var loadingDialog: Dialog? = null
     /**
+     * The last value showLoadingState passed on to LocationHelper. Read together with the dialog's
+     * own state, because a dialog that is hidden but not dismissed still reports itself as showing.
+     */
+    private var loadingRequested = false
+    /**
+     * Null until location services are first found to be off, then kept so that later failures show
+     * the same alert instead of building another one.
+     */
+    private var gpsSettingAlert: AlertDialog? = null
+    /**
      * Set in onCreate from the fragment arguments, so it must not be read before onCreate runs.
      */
     private lateinit var locationIntelligenceFlowData: LocationIntelligenceFlowData
@@ -64,7 +75,8 @@
      * fragment reaches STARTED.
      */
     private val resolutionForResult = registerResolutionLauncher(
-        { handleRetryClick() }, 
+        // The launcher has just checked location services, so the retry need not ask again.
+        { fetchLocation(locationKnownOn = true) },
         { showGPSSettingAlert() }
     )
     /**
@@ -130,13 +142,22 @@
     private fun onApiStateChanged() {
         // Collection suspends while the view lifecycle is below STARTED and stops with the view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Lives as long as the collection for this view, so a recreated view is set up again.
+            var viewsReady = false
             locationUploadViewModel.apiState.collect { state ->
                 when (state) {
                     is LocationViewModel.ApiState.Loading -> showLoadingState(true)
                     is LocationViewModel.ApiState.Error -> handleApiError(state.error.mediaVerificationError())
                     is LocationViewModel.ApiState.Success -> handleApiSuccess()
                     is LocationViewModel.ApiState.Stopped -> resetLoadingState()
-                    is LocationViewModel.ApiState.Idle -> setupViews()
+                    is LocationViewModel.ApiState.Idle -> {
+                        // Idle comes back after every reset, but the image, the skip option and the
+                        // listeners do not change while the view exists.
+                        if (!viewsReady) {
+                            setupViews()
+                            viewsReady = true
+                        }
+                    }
                     is LocationViewModel.ApiState.Timeout -> resetLoadingState()
                 }
             }
@@ -202,18 +223,32 @@
         fetchLocation()
     }
 
-    private fun fetchLocation() {
+    /**
+     * Pass locationKnownOn as true only right after a check has found location services on; it
+     * saves asking the system a second time.
+     */
+    private fun fetchLocation(locationKnownOn: Boolean = false) {
         // Updates are requested before the enabled check, so the listener is registered even when
         // location services are off, though no timed request or loading state follows then.
         locationUploadViewModel.requestLocationUpdates(this, lastLocationData?.accuracy ?: 0f)
-        if (locationManager?.let { LocationHelper.isLocationEnabled(it) } == true) {
+        if (locationKnownOn || isLocationServicesOn()) {
             showLoadingState(true)
             binding.btnTryAgain.isEnabled = false
             locationUploadViewModel.requestLocation(LocationRequestParams(locationIntelligenceFlowData.timeout))
         }
     }
 
+    private fun isLocationServicesOn(): Boolean {
+        return locationManager?.let { LocationHelper.isLocationEnabled(it) } == true
+    }
+
     fun showLoadingState(show: Boolean) {
+        // Fetching and the view model's states often ask for what is already on screen. A dialog
+        // closed by anything else counts as not shown, so the next request brings it back.
+        val isShown = loadingRequested && loadingDialog?.isShowing == true
+        if (show == isShown) return
+
+        loadingRequested = show
         // The previous dialog is passed in and whatever LocationHelper returns replaces it, so
         // later calls act on the same instance.
         loadingDialog = LocationHelper.showLoadingDialog(this, loadingDialog, show, progressLabel)
@@ -226,7 +261,7 @@
     ) = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The activity result code is ignored; only the current state of location services decides
         // the branch.
-        if (locationManager?.let { LocationHelper.isLocationEnabled(it) } == true) {
+        if (isLocationServicesOn()) {
             onGpsOn()
         } else {
             onGpsOff()
@@ -234,20 +269,28 @@
     }
 
     private fun showGPSSettingAlert(): AlertDialog {
+        // Required on every call, not only the first, so that a kept alert is never shown for a
+        // fragment that is no longer attached.
+        val context = requireContext()
+        val alertDialog = gpsSettingAlert
+            ?: createGPSSettingAlert(context).also { gpsSettingAlert = it }
+
+        // Reopens the alert after OK has closed it; while it is still up, no second window opens.
+        alertDialog.show()
+        return alertDialog
+    }
+
+    private fun createGPSSettingAlert(context: Context): AlertDialog {
         // The dialog cannot be dismissed without pressing OK, which opens the system location
         // settings through the launcher, whose result either retries or shows this alert again.
-        val alertDialog = AlertDialog.Builder(requireContext()).apply {
+        return AlertDialog.Builder(context).apply {
             setCancelable(false)
             setMessage(getString(R.string.metamap_location_intelligence_gps_dialog_message))
-            setCancelable(false)
             setPositiveButton(getString(R.string.metamap_lable_ok)) { _, _ ->
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 resolutionForResult.launch(intent)
             }
         }.create()
-
-        alertDialog.show()
-        return alertDialog
     }
 
     companion object {
